When a row in the income list shows the default goods picture, there is no way to tell why. The image request fails quietly and Glide swaps in the fallback. A missing goodsImg gives an address that can never load, and that is not reported either. A pay time of zero is shown as a date at the start of 1970 without any warning. I want these cases to leave a warning in the log that names the row involved, so that bad data from the server can be found from device logs. What users see in the list must not change.

In `convert`, the goods image address is a fixed prefix with `item.getGoodsImg()` appended. It is passed to Glide with the shared `mOptions`, and those options set `songbei_pic_default` as the placeholder, the error image and the fallback. If the load fails for any reason, such as a 404, a network error or a decode problem, the user sees the default picture and nothing is recorded. Nothing even marks the row as one that needed attention.

The empty case needs more care. The constructor comment says the default picture is used "when the image model is null". But the model handed to Glide is always a concatenated string, so it is never null. If `goodsImg` is null the address ends in "null". If it is empty the address is the bare prefix. Either way Glide tries a real request, gets an error, and shows the error image. From the outside this looks the same as a broken server image, so the two causes can't be told apart. I want a separate warning for the data case before the request goes out, so the log separates "server sent no image" from "image did not load".

For the failed-load case I'll attach a `RequestListener<Drawable>` to the request builder. `onLoadFailed` receives the model, which is the exact address tried, and the `GlideException`, which holds the root causes. The listener returns false from both callbacks. That matters: returning false tells Glide the listener did not handle the event. Glide then still applies the error drawable in `onLoadFailed` and still sets the resource in `onResourceReady`. So the visible behaviour of each row stays as it is now. A global Glide log level is the other option, but it would be noisy across the whole app and would not link a failure to an income row.

Since the view holder is reused, a failure may arrive after the row has been rebound to another item. So the listener must not read the holder or the item when it fires. I'll build the row description once, at bind time, into a final local that the anonymous listener captures. The message then describes the item that actually asked for that address. A small private helper `describeRow` puts together the adapter position, goods name and goodsImg value. All three new warnings use it, so they read alike. `helper.getAdapterPosition()` is a standard `RecyclerView.ViewHolder` method. In this adapter it probably counts any header rows, and it can be -1 in rare binding states. Both are fine for a diagnostic.

The third case is pay time. The last line formats `new Date(item.getPayTime())` in the device's default time zone. With a payTime of 0 the row reads as the start of 1970 UTC expressed in that zone, followed by "付款". This almost always means the field was missing. It is not a real payment. I'll warn when `getPayTime()` is zero or negative, and I'll leave the text that is shown unchanged. Hiding or replacing the date would be a visible change, and this task asks for none. The comment above that line is still true as it stands.

I considered warning about settlement types other than 1, since everything else silently falls into "未结算". But nothing here shows which other values are legitimate. Warning on every unsettled row would flood the log with normal data, so I'm leaving that branch alone.

The new code needs some imports: `Log` and `TextUtils` from the Android framework, `Drawable`, and from Glide `RequestListener`, `Target`, `DataSource` and `GlideException`. The Glide ones already ship with the Glide version this file uses, since it is on the version 4 `RequestOptions` API. A `TAG` constant holds the class name for the log calls. The constructor signature is untouched, so `NewInComeFragment` still builds the adapter with `R.layout.item_layout_new_income` and its list exactly as before.

Here are two examples. Take an item with goodsImg null, name "A", and payTime 0, bound at position 3. Today the row shows the default picture and a 1970 date, and the log says nothing. With the change the row looks the same. The log gets a goodsImg-empty warning with "position=3, goodsName=A, goodsImg=null". It gets a payTime warning showing the value 0 with the same row details. Then comes the load-failure warning with the url ending in "null". Now take an item with a valid goodsImg whose server returns an error. It still shows the error picture, and the log now gives the full address and the exception.

A test should check that a failing load still ends with the error drawable in the ImageView, which proves the listener returns false. It should also check that a valid row produces no warnings. Finally, it should confirm that the payTime check fires at zero and not for a positive timestamp.

@@ -6,14 +6,21 @@
 package com.telrovex.songbeishop.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telrovex.songbeishop.R;
@@ -30,6 +37,8 @@
  * 订单收入列表适配器
  */
 public class OrderFormRevenueAdapter extends BaseQuickAdapter<OrderFormRevenue, BaseViewHolder> {
+    private static final String TAG = "OrderFormRevenueAdapter";
+
     /**
      * These options are created once and applied to every row's image. They round all corners with
      * radius 10 and margin 0, and decode as RGB_565, which uses 2 bytes per pixel instead of 4.
@@ -51,9 +60,31 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderFormRevenue item) {
         ImageView goodsOrStoreImage = helper.getView(R.id.goodsOrStoreImage);
+        // Captured now, so a late image callback still names the item that requested the image
+        // even if the holder has been rebound meanwhile.
+        final String rowInfo = describeRow(helper, item);
+        if (TextUtils.isEmpty(item.getGoodsImg())) {
+            // Without goodsImg the address is only the prefix (or ends in "null"), so the load is
+            // expected to fail and the default picture is shown.
+            Log.w(TAG, "goodsImg is empty, default picture will be shown: " + rowInfo);
+        }
         // The image address is a fixed prefix followed by the item's goodsImg value.
         Glide.with(mContext).load("http://image.mall.example/consumer/" + item.getGoodsImg())
-                .apply(mOptions).into(goodsOrStoreImage);
+                .apply(mOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own handling, so the error picture is still shown.
+                        Log.w(TAG, "Goods image failed to load, url=" + model + ", " + rowInfo, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(goodsOrStoreImage);
         helper.setText(R.id.goodsOrStoreName, item.getGoodsName());
         helper.setText(R.id.goodsOrStoreNum, "共" + item.getGoodsCount() + "件商品");
         TextView goodsOrStoreStatus = helper.getView(R.id.goodsOrStoreStatus);
@@ -70,6 +101,18 @@
         helper.setText(R.id.royalty, item.getRoyalty() + "%");
         // payTime is read as milliseconds since the epoch and formatted in the device's default
         // time zone. A new formatter is built on every bind.
+        if (item.getPayTime() <= 0) {
+            Log.w(TAG, "payTime is not set (" + item.getPayTime() + "), shown pay time will be wrong: " + rowInfo);
+        }
         helper.setText(R.id.payTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getPayTime())) + "付款");
     }
+
+    /**
+     * Short description of a row for log messages: adapter position, goods name and goodsImg value.
+     */
+    private String describeRow(BaseViewHolder helper, OrderFormRevenue item) {
+        return "position=" + helper.getAdapterPosition()
+                + ", goodsName=" + item.getGoodsName()
+                + ", goodsImg=" + item.getGoodsImg();
+    }
 }
